The trainee ice armor set declares four anonymous ArmorItem subclasses whose texture-path method has the same body, copied once per piece. Any change to the texture naming has to be made in four places and can easily drift between pieces. The four pieces should share one texture rule while keeping the same registry names, slots, material, item group, registration order and texture paths.

Today initElements adds four suppliers to elements.items. Each one builds its own anonymous ArmorItem subclass from the shared armormaterial, a slot, and a fresh Item.Properties set to NinjagoItemGroup.tab. Each one then sets a registry name. The four getArmorTexture overrides are identical: they return "ninjago:textures/models/armor/traineeice_layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the blocks. The duplication comes from writing the override inline once per piece, which also repeats the Item.Properties setup four times.

I want one private static nested subclass of ArmorItem. It takes the material and the slot, builds the properties itself, and holds the single getArmorTexture override. The four suppliers then become one line each and differ only in slot and registry name, which is the only real variation. I considered keeping the anonymous classes and moving the string building into a helper method. That would still leave four class bodies and four copies of the properties chain, so it removes only half of the repetition. I also considered looping over slot/name pairs, but four explicit lines keep the registration order easy to read and avoid capturing loop variables in the lambdas. Keeping armormaterial as the local that the suppliers capture leaves the material part of the method alone.

Behaviour must stay the same. The suppliers stay in the same order: helmet, chestplate, leggings, boots. They keep the same names: "traineeice_helmet", "traineeice_chestplate", "traineeice_leggings", "traineeice_boots". That matters because the @ObjectHolder fields resolve from "ninjago:traineeice_*". The texture condition is copied exactly. For example, the helmet asked for HEAD returns ninjago:textures/models/armor/traineeice_layer_1.png before and after. The leggings asked for LEGS return ninjago:textures/models/armor/traineeice_layer_2.png before and after. The only observable difference is that each piece's runtime class becomes the named nested class rather than four anonymous ones. Nothing should rely on those anonymous class names, and the class is private, so no other code can start depending on it. The one known caller refers only to TraineeiceItem.class, which is unchanged.

Some comments need attention. The four per-piece comments inside the overrides go away with the overrides. I fold their content into one comment on the shared method, stating that only the leggings take layer_2. The file header says each piece is "an ArmorItem subclass created by its own supplier" and that "each piece picks layer_2". With the change, all four share one subclass, so I reword those header lines to say that.

A test should check, for each of the four registered items, that getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It should also check that the registry names and equipment slots are unchanged, so that the @ObjectHolder fields still fill in.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, built inside
- * initElements. Each piece is an ArmorItem subclass created by its own supplier in elements.items,
- * differing only in slot and registry name. Each piece picks layer_2 for the legs slot and layer_1
- * otherwise. Forge fills the four static fields from the matching "ninjago:traineeice_*" names
+ * initElements. Each piece is an instance of one shared ArmorItem subclass, created by its own
+ * supplier in elements.items and differing only in slot and registry name. That subclass picks
+ * layer_2 for the legs slot and layer_1 otherwise. Forge fills the four static fields from the
+ * matching "ninjago:traineeice_*" names
  * when registration runs.
  */
 package net.mcreator.ninjagomod.item;
@@ -85,33 +86,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Head, chest and feet resolve to layer_1. The helmet's path is
-				// ninjago:textures/models/armor/traineeice_layer_1.png.
-				return "ninjago:textures/models/armor/traineeice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traineeice_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate never sits in LEGS, so it always takes layer_1.
-						return "ninjago:textures/models/armor/traineeice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("traineeice_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// In the legs slot this gives traineeice_layer_2.png, the only piece that
-						// uses that layer.
-						return "ninjago:textures/models/armor/traineeice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("traineeice_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots share the same method body as the other pieces and resolve to layer_1.
-				return "ninjago:textures/models/armor/traineeice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("traineeice_boots"));
+		elements.items.add(() -> new TraineeiceArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("traineeice_helmet"));
+		elements.items.add(() -> new TraineeiceArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("traineeice_chestplate"));
+		elements.items.add(() -> new TraineeiceArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("traineeice_leggings"));
+		elements.items.add(() -> new TraineeiceArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("traineeice_boots"));
+	}
+
+	private static class TraineeiceArmorItem extends ArmorItem {
+		private TraineeiceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings sit in LEGS, so they alone take traineeice_layer_2.png. Head, chest
+			// and feet resolve to layer_1, e.g. ninjago:textures/models/armor/traineeice_layer_1.png.
+			return "ninjago:textures/models/armor/traineeice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
